Each recharge record row has an action button, but the list never reacts when it is tapped, so the screen cannot let a user act on an order, for example paying one that is 待支付. The screen needs to be told which row's button was tapped and with which record. Rows that stay blank, having no card number, should keep an inert button. Screens that never register for taps must behave as they do today.

The row holder already looks up `actionButton` from `R.id.bt` and keeps it alongside the text views, but `getView` never touches it afterwards. Every row therefore shows a button that does nothing, and the adapter gives the hosting activity no hook to learn about a tap. The activity creates the adapter with `new RechargeRecordAdapter2(this)` and feeds it through `addRecords`, so the way in has to be something it can opt into after construction without changing either of those calls.

I will give the adapter a small nested listener interface with a setter, and have the callback receive both the position and the `EtcQueryEtcRechargeRecordData` itself. Passing the record matters because `getItem` returns null today, and `setRecords` can swap the list without a refresh, so a position alone could point at a different record than the one the user saw. Capturing the record when the row is bound means the callback always gets what was on screen. I prefer this to having the activity call `setOnItemClickListener` on the ListView: a focusable Button inside a row usually swallows those row clicks, and a row click is not a button action anyway. The setter calls `notifyDataSetChanged` so rows already on screen pick up the new listener. That differs on purpose from `setRecords`, which leaves refreshing to the caller.

Recycling is the main edge case. A recycled row may arrive with the previous record's click listener still attached. So the button's listener is reset to null right after the text fields are cleared, for the same reason those fields are cleared, and it is set again only inside the existing `getETCCARDNO() != null` block. Rows without a card number stay fully blank and inert, which fits the comment on that branch. I will extend that comment to mention the button. When no listener is registered, the button gets a null click listener. That is the state it already has today, so an activity that never calls the setter sees no difference. I take a local final copy of the listener when binding, so the click handler does not depend on the field being changed later.

Nothing else in the file has to change. The status switch, the `fenToYuan` conversions and the text filling stay as they are. A test should check three things: a tap on a bound row with a card number delivers the right position and the same record instance; a recycled view that is rebound to a record without a card number no longer fires; and with no listener registered, tapping does nothing.

For example, take a record at position 2 with card number set and STATUS "1". Today the row shows 待支付 and a tap on its button has no effect. With a listener registered, the same tap calls `onRecordAction(2, record)` with that record. Now take a record with a null card number that reuses the view from the first one. Today it is blank and its button is dead. After the change it is still blank, and its button is dead again because the old listener is cleared.

@@ -52,6 +52,24 @@
      */
     public void setRecords(List<EtcQueryEtcRechargeRecordData> records) {
         this.records = records;
+    }
+
+    /**
+     * Receives taps on a row's action button, with the record that row was showing.
+     */
+    public interface OnRecordActionListener {
+        void onRecordAction(int position, EtcQueryEtcRechargeRecordData record);
+    }
+
+    private OnRecordActionListener actionListener;
+
+    /**
+     * Wires the action button of rows that have a card number; pass null to stop forwarding taps.
+     * Refreshes so that rows already on screen pick up the change.
+     */
+    public void setOnRecordActionListener(OnRecordActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
     }
     static class RechargeViewHolder {
         /**充值状态*/
@@ -110,9 +128,21 @@
         holder.balanceText.setText("");
         holder.amountText.setText("");
         holder.timeText.setText("");
+        // Recycled rows may still carry the previous record's listener.
+        holder.actionButton.setOnClickListener(null);
         // A record without a card number leaves the whole row blank, even if it has status or
-        // amounts.
+        // amounts, and its action button does nothing.
         if(records.get(position).getETCCARDNO() != null) {
+            if(actionListener != null) {
+                final OnRecordActionListener listener = actionListener;
+                final EtcQueryEtcRechargeRecordData record = records.get(position);
+                holder.actionButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onRecordAction(position, record);
+                    }
+                });
+            }
             if(records.get(position).getSTATUS() != null) {
                 // STATUS must be a decimal integer string; anything else makes parseInt throw
                 // NumberFormatException out of getView.
